On the home screen, cards beside the centered one in the banner and public class pagers always shrink to 90 percent of their height. That figure is fixed inside the adapter, so a screen that wants a flatter or stronger effect, or no shrinking at all, cannot have it. Let the host screen choose how small side cards get, with one setting for both pagers that applies while scrolling and at first layout. Reject sizes that make no sense, meaning zero, negative, above full height or not a number. Screens that set nothing should look as they do today.

Both horizontal pagers on the home screen give the centered card full height and draw its neighbours a little shorter. The amount is written as literals. In each scroll callback a card at or left of the centered slot gets `1 - rate * 0.1f`, and a card to the right gets `0.9f + rate * 0.1f`. The layout callbacks then set `0.9f` directly on the flanking children.

So the same design decision is spelled in two forms, as a floor of 0.9 and as a drop of 0.1, across four callbacks. The constructor takes only the list of beans, and nothing in these callbacks consults a value from outside. A host screen that wants a different look has no way in, and anyone changing the number here has to find every copy and keep the two forms adding up to one.

Numbers make the current rule concrete. Take a pager 1000px wide with 800px cards, so the padding is 100. A right neighbour resting at left 900 has a rate of 0 and a scale of 0.9. Halfway in, at left 500, the rate is 400 over 800, or 0.5, and the scale is 0.95. On the other side, a card at left -700 has a rate of 1 and also lands on 0.9.

What I want is one number, the scale of a side card, from which the drop follows as one minus that number. With a setting of 0.8, the card at left 900 gets 0.8, the one at left 500 gets 0.8 plus half of 0.2, which is 0.9, and the one at left -700 gets 0.8. The centered card at left 100 has a rate of 0 on the left branch and stays at 1 whatever is chosen.

I prefer the scale over the drop as the public quantity because it is what a designer reads off a mock-up, and because the layout callbacks need it directly. Internally the drop is used only in the interpolation, so deriving it there avoids a second field that could disagree with the first.

The two scroll callbacks hold the same arithmetic line for line, apart from comments and blank lines. Threading the new value through both copies would work, but it would leave four expressions that must agree. I move the per-card calculation into a private `cardScale` method instead, and each loop just applies its result. The loops, the width and the padding stay in the callbacks, since the formula is the only part that has to know about the setting.

The method takes the card, the pager's width and the padding. The present code reads the right-hand limit from `recyclerView.getWidth()`, so I pass exactly that. The comparisons keep their direction and inclusiveness: a card whose left equals the padding still takes the left branch, and one whose left equals the pager width minus the padding still computes a rate of 0 there.

The layout callbacks matter just as much. They shrink child 1 when fewer than three children are attached, and children 0 and 2 otherwise. If they kept their literal while scrolling used the chosen value, a pager set to 0.8 would open with neighbours at 0.9 and jump on the first movement. All six calls therefore read the field.

For the option itself I go with a setter, `setSideCardScale`, rather than an extra constructor parameter. The existing constructor keeps its signature, so code that builds this adapter from a list is unaffected, and the field starts at 0.9f. I also keep one value for both pagers. They use the same numbers now, and two settings would invite the screen to drift apart without anything here asking for it.

The callbacks are anonymous classes inside the adapter, so they read the field each time they run and do not freeze a copy at bind time. A call made before the adapter is attached covers everything. A later call reaches a card at its next scroll or layout pass. I do not force a rebind from the setter, because rebinding the public class row would set a fresh adapter on its pager just to change a visual detail, and I say so in the comment.

The accepted range is above 0 up to and including 1. Exactly 1 is useful: the drop becomes 0, both branches return 1, and the effect is off. Zero would flatten side cards to nothing, a negative scale would flip them, and anything above 1 would make neighbours taller than the centered card. I write the check as a negated range test so that NaN, which fails every comparison, is rejected along with the rest by an `IllegalArgumentException`.

With the default, results are the same apart from float rounding. One minus 0.9f is not bit for bit 0.1f, so an intermediate card may differ in the last digit of a float, far below a pixel on any card. The end points hold: a rate of 1 on the left still gives 0.9f and a rate of 0 on the right still gives 0.9f. I see no reason to carry a separate constant to remove that difference.

Some comments need care. The worked examples in the banner loop describe lines that move, so a shorter form goes with `cardScale`. The public class loop has a comment saying each side card drops to 0.9, which would be true only for the default, so it has to mention the chosen scale instead. The Chinese comments about cards growing toward the middle stay correct where they are.

A test should pin the default first: with the 1000px and 800px geometry, lefts of 100, 500, 900 and -700 give 1, 0.95, 0.9 and 0.9 within a small tolerance. The same positions with 0.8 should give 1, 0.9, 0.8 and 0.8, and with 1 they should all give 1. A layout pass with two and with three children should show the chosen value on the flanking cards in both pagers. Finally, 0, a negative number, 1.1f and NaN should each throw and leave the earlier setting in force.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageBean, BaseViewHolder> {
+    // Vertical scale of the cards beside the centered one, shared by the banner and the public
+    // class pager. The pager listeners read it each time they run.
+    private float sideCardScale = 0.9f;
+
     public HomePageAdapter(List<HomePageBean> data) {
         super(data);
         // The item type each HomePageBean reports selects its layout here; a type with no entry
@@ -142,28 +146,7 @@
                         for (int j = 0; j < childCount; j++) {
                             View v = recyclerView.getChildAt(j);
                             //此处效果跟随图片滚动，我们可以强制修改item的比例, 越是靠近中间，越是大
-                            float rate = 0;
-                            // Cards at or left of the centered slot shrink as they move left: left
-                            // 100 gives rate 0 and scale 1, and left -700 gives rate 1 and scale
-                            // 0.9; anything further left stays at 0.9.
-                            if (v.getLeft() <= padding) {
-                                if (v.getLeft() >= padding - v.getWidth()) {
-                                    rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                                } else {
-                                    rate = 1;
-                                }
-                                v.setScaleY(1 - rate * 0.1f);
-                            } else {
-                                // Cards to the right grow as they near the center: left 900 gives
-                                // rate 0 and scale 0.9, left 500 gives rate 0.5 and scale 0.95,
-                                // and left 101 gives almost 1. Past the right slot the rate stays
-                                // 0 and the scale stays 0.9.
-                                if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                                    rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                                }
-
-                                v.setScaleY(0.9f + rate * 0.1f);
-                            }
+                            v.setScaleY(cardScale(v, recyclerView.getWidth(), padding));
                         }
 
                     }
@@ -178,14 +161,14 @@
                         //第一个itemview不居中， 需要强制执行一次
                         if (imgBanner.getChildCount() < 3) {
                             if (imgBanner.getChildAt(1) != null) {
-                                imgBanner.getChildAt(1).setScaleY(0.9f);
+                                imgBanner.getChildAt(1).setScaleY(sideCardScale);
                             }
                         } else {
                             if (imgBanner.getChildAt(0) != null) {
-                                imgBanner.getChildAt(0).setScaleY(0.9f);
+                                imgBanner.getChildAt(0).setScaleY(sideCardScale);
                             }
                             if (imgBanner.getChildAt(2) != null) {
-                                imgBanner.getChildAt(2).setScaleY(0.9f);
+                                imgBanner.getChildAt(2).setScaleY(sideCardScale);
                             }
                         }
                     }
@@ -232,30 +215,14 @@
                     public void onScrolled(RecyclerView recyclerView, int i, int i1) {
                         super.onScrolled(recyclerView, i, i1);
                         int childCount = rv_Class.getChildCount();
-                        // Same scaling rule as the banner: with a 1000px pager and 800px cards,
-                        // the centered card stays at scale 1 and each side card drops to 0.9.
+                        // Same scaling rule as the banner: the centered card stays at scale 1 and
+                        // each side card drops to sideCardScale.
                         int width = rv_Class.getChildAt(0).getWidth();
                         int padding = (rv_Class.getWidth() - width) / 2;
                         for (int j = 0; j < childCount; j++) {
                             View v = recyclerView.getChildAt(j);
                             //此处效果跟随图片滚动，我们可以强制修改item的比例,越是靠近中间，越是大
-                            float rate = 0;
-                            if (v.getLeft() <= padding) {
-                                if (v.getLeft() >= padding - v.getWidth()) {
-                                    rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                                } else {
-                                    rate = 1;
-                                }
-                                v.setScaleY(1 - rate * 0.1f);
-
-                            } else {
-                                if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                                    rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                                }
-
-                                v.setScaleY(0.9f + rate * 0.1f);
-
-                            }
+                            v.setScaleY(cardScale(v, recyclerView.getWidth(), padding));
                         }
 
 
@@ -271,14 +238,14 @@
                         //第一个itemview不居中， 需要强制执行一次
                         if (rv_Class.getChildCount() < 3) {
                             if (rv_Class.getChildAt(1) != null) {
-                                rv_Class.getChildAt(1).setScaleY(0.9f);
+                                rv_Class.getChildAt(1).setScaleY(sideCardScale);
                             }
                         } else {
                             if (rv_Class.getChildAt(0) != null) {
-                                rv_Class.getChildAt(0).setScaleY(0.9f);
+                                rv_Class.getChildAt(0).setScaleY(sideCardScale);
                             }
                             if (rv_Class.getChildAt(2) != null) {
-                                rv_Class.getChildAt(2).setScaleY(0.9f);
+                                rv_Class.getChildAt(2).setScaleY(sideCardScale);
                             }
                         }
                     }
@@ -296,4 +263,43 @@
 
         }
     }
+
+    /**
+     * Sets how tall the cards beside the centered one are drawn in the banner and the public
+     * class pager, as a fraction of full height. The default is 0.9; 1 turns the shrinking off.
+     * Best called before the adapter is attached: cards already on screen take the new value at
+     * their next scroll or layout pass.
+     *
+     * @param scale a value above 0 and at most 1
+     */
+    public void setSideCardScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Side card scale must be above 0 and at most 1: " + scale);
+        }
+        sideCardScale = scale;
+    }
+
+    // Vertical scale for one card at its current offset: 1 in the centered slot, easing to
+    // sideCardScale one slot away on either side and staying there beyond that. With a 1000px
+    // pager, 800px cards, a padding of 100 and the default of 0.9, left 100 gives 1, left 500
+    // gives 0.95, and left 900 and left -700 both give 0.9.
+    private float cardScale(View card, int pagerWidth, int padding) {
+        float shrink = 1 - sideCardScale;
+        float rate = 0;
+        if (card.getLeft() <= padding) {
+            // At or left of the centered slot: the rate grows as the card moves away.
+            if (card.getLeft() >= padding - card.getWidth()) {
+                rate = (padding - card.getLeft()) * 1f / card.getWidth();
+            } else {
+                rate = 1;
+            }
+            return 1 - rate * shrink;
+        }
+        // Right of the centered slot: the rate grows as the card comes closer.
+        if (card.getLeft() <= pagerWidth - padding) {
+            rate = (pagerWidth - padding - card.getLeft()) * 1f / card.getWidth();
+        }
+        return sideCardScale + rate * shrink;
+    }
 }
